The C02 record layout lives in two places that can drift apart. The eleven field widths sit as bare numbers in the body of parseRecord. A wrong width shifts every later field without any error. The same checking logic is also copied across the eight unsigned amount validators, so any fix to amount parsing has to be made eight times.

The layout should be stated once and checked to add up to the 172-character record. The amount checks should live in one place. Messages, field numbers in errors, stored values and the public validateC methods must all stay as they are.

Today parseRecord reads the record field by field with hard-coded widths: 3 for the type text, then 13, 13, 12, 13, 12, 12, 12, 12, 14 for C101 to C109, and 56 for the filler. The only statement that these add up to the record length is a comment saying 3+13+13+12+13+12+12+12+12+14+56 = 172. Another comment warns that the widths must match the layout, or every later field shifts. Nothing enforces either comment. If one width is mistyped, the reader consumes the wrong slice, the following fields are misaligned, and the failure surfaces later as a confusing numeric error, or not at all.

The second weakness is in the validators. validateC101 and validateC103 to validateC109 are the same method eight times. Each tests for null, runs TextUtils.isNumeric, and on failure distinguishes signed text, which gets the coded message with "DAFileRegistoC02V04" and the field name, from other garbage, which gets the generic "c10x contém um número inválido:" message. Otherwise each parses with new Long and calls its own setValue method. The nine read blocks in parseRecord repeat too: read, test StringChecks.isEmpty, pass the text or null.

I want the widths in one static table, indexed the way the error messages already count fields. Field number n, as reported by "Error parsing field 'n'", is read with the width at position n - 1. A static initialiser sums the table and compares it with a record-length constant of 172. A mistaken width then stops the class from loading, instead of silently misreading every record. The check costs nothing at parse time, and it turns the existing comment into something the program verifies.

For the amounts, one private method takes the text, the AnnexC, and the digit after "C10". It builds the upper-case code for the coded exception and the lower-case code for the generic message from that digit. I write "c10" + index directly rather than calling toLowerCase, so the default locale cannot affect the text. The messages come out identical: "C105 - Valor indicado com sinal em campo sem sinal" with field name "C105", or "c105 contém um número inválido:" followed by the value. Storing goes through a second private method that switches on the index and calls the matching setValue1 to setValue9 on anexo.section1. That keeps the nine setters as they are, which matters because I do not control that type.

The public validateC101 to validateC109 stay, with their signatures unchanged. The eight unsigned ones become one-line delegations. Other code may call them directly, and parseRecord itself still goes through them: a small dispatch method maps the field index to the public validator rather than calling the shared helper directly. So if anything overrides one of those methods, it is still honoured, exactly as it is now.

validateC102 keeps its own logic, because it has to. It accepts signed text, tests only isSignedNumeric, and strips leading zeros when a minus is present. The only change there is that it stores through the same switch with index 2, so all nine amounts reach their setters by one route.

The sign normalisation for C102 currently sits inline in parseRecord. I move it, unchanged, into a private method that returns the normalised text:
- a leading plus is dropped;
- a leading minus is followed either by null, when the rest is blank, or by the rebuilt text with leading zeros stripped from all but the last character;
- any other first character throws "C102 - Valor indicado sem sinal em campo com sinal!" with the record code and field name.

Null input comes back as null, and an empty string still fails at charAt(0). Both match today's paths, and the catch in parseRecord wraps that failure as before.

With those pieces, parseRecord reads the type text with the first table width and calls checkTipoRegisto exactly as before. It then loops the index from 1 to 9, increments currentField before each read and reads with the width for that field. It normalises only when the index is 2, applies StringChecks.isEmpty to the result, and dispatches with the text or null. The filler is read last with the final width. Field numbering is unchanged because currentField is still incremented once per field before the read: C101 is field 2, C102 field 3, C109 field 10, the filler 11. The catch block is untouched, so the wrapped message keeps the same shape.

A simpler alternative is to keep the nine blocks and only replace the literal widths with named constants. That addresses the shifting risk, but not the eightfold duplication, and the loop is easy to follow once the C102 step has its own name. Another alternative is a table of validator objects per field. That would bring in interfaces or anonymous classes that this file does not use anywhere, while a switch on a small index fits its plain style.

Take C101 as "0000000012345". Today it is read with width 13, is not empty, passes isNumeric, and is stored through setValue1 as 12345. After the change it is read with FIELD_WIDTHS[1], which is 13, goes through the dispatch to validateC101 and then the shared helper, and is stored through setValue1 as 12345. For C102 "-000000000000", both versions produce "-0". That text passes isSignedNumeric, contains a minus, goes through the zero strip and parses to 0, which is then stored in value 2.

Now a failing case: C105 as "12345678901A". Today the read is 12 wide, isNumeric fails, and isSignedNumeric presumably fails as well. The generic message is thrown and wrapped as "Error parsing field '6' in record 'DAFileRegistoC02V04' : c105 contém um número inválido:12345678901A". After the change, index 5 sets currentField to 6, FIELD_WIDTHS[5] is 12, and the helper builds the same lower-case text, so the final message is identical.

Edge cases to keep in mind:
- The storage switch gets a default branch that throws. It is unreachable from parseRecord, whose loop bounds are fixed, but it guards against a bad index in later code.
- The dispatch gets the same default.
- The static check throws IllegalStateException. Because it runs during class loading, it would surface as an initialisation error on first use of the parser. That is intended: a broken layout must not parse anything.
- The old comment on validateC101 about 13-digit amounts moves into the helper, reworded for the 14-digit C109, which is the widest case and still far inside the long range.

Tests should pin down several things. Each of the eight unsigned fields gives its own coded message and field name for signed input, and its own lower-case generic message otherwise. The wrapped field number stays 2 to 10 for C101 to C109. C102 keeps the plus, minus, blank-after-minus and missing-sign behaviours. A full valid 172-character record still fills all nine values. A test that reads a record twice in a row through a shared reader would also show that the filler width still ends exactly at the record boundary.

@@ -11,7 +11,157 @@
 import java.util.Map;
 
 public class RecordC02Parser {
+    /**
+     * Widths of the eleven fields of a C02 record in reading order: the type text, C101 to C109
+     * and the filler. Field number n in error messages is read with FIELD_WIDTHS[n - 1].
+     */
+    private static final int[] FIELD_WIDTHS = {3, 13, 13, 12, 13, 12, 12, 12, 12, 14, 56};
+
+    /**
+     * Length of a C02 record; the widths above must add up to it.
+     */
+    private static final int RECORD_LENGTH = 172;
+
+    static {
+        int total = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            total += FIELD_WIDTHS[i];
+        }
+        if (total != RECORD_LENGTH) {
+            throw new IllegalStateException((new StringBuffer()).append("C02 field widths add up to ").append(total).append(" instead of ").append(RECORD_LENGTH).toString());
+        }
+    }
+
     public RecordC02Parser() {
+    }
+
+    /**
+     * Shared checks for the unsigned amounts C101 and C103 to C109; index is the digit after
+     * "C10". Null leaves the value unset. Signed text fails with the record code and field name,
+     * other non-digit text with the generic message; digits are stored through storeValue.
+     */
+    private void validateUnsigned(String value, final AnnexC anexo, final int index) {
+        boolean present = value != null;
+        if (present) {
+            String code = "C10" + index;
+            String lowerCode = "c10" + index;
+
+            boolean notNumeric = !TextUtils.isNumeric(value);
+            if (notNumeric) {
+                boolean signed = TextUtils.isSignedNumeric(value);
+                if (signed) {
+                    throw new ValidationException((new StringBuffer()).append(code).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoC02V04", code);
+                } else {
+                    throw new ValidationException((new StringBuffer()).append(lowerCode).append(" contém um número inválido:").append(value).toString());
+                }
+            } else {
+                // new Long takes the whole digit run; even the 14-digit C109 stays well inside the
+                // long range.
+                long num = (new Long(value)).longValue();
+
+                storeValue(anexo, index, num);
+
+            }
+        }
+    }
+
+    /**
+     * Stores amount C10index through the matching setValue method of section1.
+     */
+    private void storeValue(final AnnexC anexo, final int index, final long num) {
+        switch (index) {
+            case 1:
+                anexo.section1.setValue1(num);
+                break;
+            case 2:
+                anexo.section1.setValue2(num);
+                break;
+            case 3:
+                anexo.section1.setValue3(num);
+                break;
+            case 4:
+                anexo.section1.setValue4(num);
+                break;
+            case 5:
+                anexo.section1.setValue5(num);
+                break;
+            case 6:
+                anexo.section1.setValue6(num);
+                break;
+            case 7:
+                anexo.section1.setValue7(num);
+                break;
+            case 8:
+                anexo.section1.setValue8(num);
+                break;
+            case 9:
+                anexo.section1.setValue9(num);
+                break;
+            default:
+                throw new IllegalArgumentException((new StringBuffer()).append("C02 has no amount C10").append(index).toString());
+        }
+    }
+
+    /**
+     * Hands amount C10index to its public validateC method.
+     */
+    private void validateAmount(final int index, String value, final AnnexC anexo) {
+        switch (index) {
+            case 1:
+                validateC101(value, anexo);
+                break;
+            case 2:
+                validateC102(value, anexo);
+                break;
+            case 3:
+                validateC103(value, anexo);
+                break;
+            case 4:
+                validateC104(value, anexo);
+                break;
+            case 5:
+                validateC105(value, anexo);
+                break;
+            case 6:
+                validateC106(value, anexo);
+                break;
+            case 7:
+                validateC107(value, anexo);
+                break;
+            case 8:
+                validateC108(value, anexo);
+                break;
+            case 9:
+                validateC109(value, anexo);
+                break;
+            default:
+                throw new IllegalArgumentException((new StringBuffer()).append("C02 has no amount C10").append(index).toString());
+        }
+    }
+
+    /**
+     * C102's first character must be a sign. A plus is dropped, so "+000000001234" becomes
+     * "000000001234" and parses to 1234. Any other leading character, including a digit or space,
+     * throws before validation. An empty string makes charAt throw, which parseRecord's catch
+     * wraps like any other failure. Null is returned unchanged.
+     */
+    private String normaliseC102(String str) {
+        if (str != null){
+            if (str.charAt(0) == '+')
+                str = str.substring(1, str.length());
+            else if (str.charAt(0) == '-'){
+                String aux = str.substring(1, str.length());
+                // After a minus, blank text becomes null and so leaves the value unset. Otherwise
+                // leading '0' characters are stripped from all but the last character, which is
+                // then re-attached. So "-000000001234" gives "-1234", and "-000000000000" gives
+                // "-0" rather than a bare minus that Long could not parse.
+                aux = TextUtils.isBlank(aux) ? null : '-' + TextUtils.stripLeadingChar(aux.substring(0, aux.length() - 1), '0') + aux.charAt(aux.length() - 1);
+                str = aux;
+            }
+            else 
+                throw new ValidationException("C102 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC02V04", "C102");
+        }
+        return str;
     }
 
     /**
@@ -36,27 +186,7 @@
      * setValue1. validateC103 to validateC109 follow the same steps for their own setters.
      */
     public void validateC101(String value, final AnnexC anexo) {
-        String _c101 = value;
-        boolean present = _c101 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c101);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c101);
-                if (signed) {
-                    throw new ValidationException("C101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C101");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c101 contém um número inválido:").append(_c101).toString());
-                }
-            } else {
-                // new Long takes the whole digit run; a 13-digit amount stays well inside the long
-                // range.
-                long num = (new Long(_c101)).longValue();
-
-                anexo.section1.setValue1(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 1);
     }
 
     /**
@@ -85,170 +215,44 @@
                 }
                 long num = (new Long(_c102)).longValue();
 
-                anexo.section1.setValue2(num);
+                storeValue(anexo, 2, num);
 
             }
         }
     }
 
     public void validateC103(String value, final AnnexC anexo) {
-        String _c103 = value;
-        boolean present = _c103 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c103);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c103);
-                if (signed) {
-                    throw new ValidationException("C103 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C103");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c103 contém um número inválido:").append(_c103).toString());
-                }
-            } else {
-                long num = (new Long(_c103)).longValue();
-
-                anexo.section1.setValue3(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 3);
     }
 
     /**
      * Stores a 13-character amount through setValue4; the checks match validateC101.
      */
     public void validateC104(String value, final AnnexC anexo) {
-        String _c104 = value;
-        boolean present = _c104 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c104);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c104);
-                if (signed) {
-                    throw new ValidationException("C104 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C104");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c104 contém um número inválido:").append(_c104).toString());
-                }
-            } else {
-                long num = (new Long(_c104)).longValue();
-
-                anexo.section1.setValue4(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 4);
     }
 
     public void validateC105(String value, final AnnexC anexo) {
-        String _c105 = value;
-        boolean present = _c105 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c105);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c105);
-                if (signed) {
-                    throw new ValidationException("C105 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C105");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c105 contém um número inválido:").append(_c105).toString());
-                }
-            } else {
-                long num = (new Long(_c105)).longValue();
-
-                anexo.section1.setValue5(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 5);
     }
 
     public void validateC106(String value, final AnnexC anexo) {
-        String _c106 = value;
-        boolean present = _c106 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c106);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c106);
-                if (signed) {
-                    throw new ValidationException("C106 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C106");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c106 contém um número inválido:").append(_c106).toString());
-                }
-            } else {
-                long num = (new Long(_c106)).longValue();
-
-                anexo.section1.setValue6(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 6);
     }
 
     public void validateC107(String value, final AnnexC anexo) {
-        String _c107 = value;
-        boolean present = _c107 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c107);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c107);
-                if (signed) {
-                    throw new ValidationException("C107 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C107");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c107 contém um número inválido:").append(_c107).toString());
-                }
-            } else {
-                long num = (new Long(_c107)).longValue();
-
-                anexo.section1.setValue7(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 7);
     }
 
     public void validateC108(String value, final AnnexC anexo) {
-        String _c108 = value;
-        boolean present = _c108 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c108);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c108);
-                if (signed) {
-                    throw new ValidationException("C108 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C108");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c108 contém um número inválido:").append(_c108).toString());
-                }
-            } else {
-                long num = (new Long(_c108)).longValue();
-
-                anexo.section1.setValue8(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 8);
     }
 
     /**
      * C109 is the widest amount at 14 characters and goes to setValue9.
      */
     public void validateC109(String value, final AnnexC anexo) {
-        String _c109 = value;
-        boolean present = _c109 != null;
-        if (present) {
-
-            boolean notNumeric = !TextUtils.isNumeric(_c109);
-            if (notNumeric) {
-                boolean signed = TextUtils.isSignedNumeric(_c109);
-                if (signed) {
-                    throw new ValidationException("C109 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC02V04", "C109");
-                } else {
-                    throw new ValidationException((new StringBuffer()).append("c109 contém um número inválido:").append(_c109).toString());
-                }
-            } else {
-                long num = (new Long(_c109)).longValue();
-
-                anexo.section1.setValue9(num);
-
-            }
-        }
+        validateUnsigned(value, anexo, 9);
     }
 
 
@@ -263,7 +267,7 @@
             currentField++;
             // Blank type text is passed as null and accepted, so only a wrong non-blank type
             // fails.
-            String str = in.readFixed(3);
+            String str = in.readFixed(FIELD_WIDTHS[currentField - 1]);
             boolean present = !TextUtils.isBlank(str);
             if (present) {
                 checkTipoRegisto(str);;
@@ -271,126 +275,23 @@
                 checkTipoRegisto(null);;
             }
 
-            // c101
-            currentField++;
-            str = in.readFixed(13);
-            // A C101 of spaces or zeros is handed on as null and so leaves the value unset.
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC101(str, currentRecord);
-            } else {
-                validateC101(null, currentRecord);
-            }
-
-            // c102
-            currentField++;
-            str = in.readFixed(13);
-            // C102's first character must be a sign. A plus is dropped, so "+000000001234" becomes
-            // "000000001234" and parses to 1234. Any other leading character, including a digit or
-            // space, throws before validation. An empty string would make charAt throw, which the
-            // catch wraps like any other failure.
-            if (str != null){
-                if (str.charAt(0) == '+')
-                    str = str.substring(1, str.length());
-                else if (str.charAt(0) == '-'){
-                    String aux = str.substring(1, str.length());
-                    // After a minus, blank text becomes null and so leaves the value unset.
-                    // Otherwise leading '0' characters are stripped from all but the last
-                    // character, which is then re-attached. So "-000000001234" gives "-1234", and
-                    // "-000000000000" gives "-0" rather than a bare minus that Long could not
-                    // parse.
-                    aux = TextUtils.isBlank(aux) ? null : '-' + TextUtils.stripLeadingChar(aux.substring(0, aux.length() - 1), '0') + aux.charAt(aux.length() - 1);
-                    str = aux;
+            // c101 to c109, fields 2 to 10, each read with its width from FIELD_WIDTHS. An amount
+            // of spaces or zeros is handed on as null and so leaves the value unset. C102 is
+            // normalised first, so the emptiness test sees it without its sign.
+            for (int index = 1; index <= 9; index++) {
+                currentField++;
+                str = in.readFixed(FIELD_WIDTHS[currentField - 1]);
+                if (index == 2) {
+                    str = normaliseC102(str);
                 }
-                else 
-                    throw new ValidationException("C102 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC02V04", "C102");
-            }        
-            // The emptiness test runs on the normalised text, so for C102 it sees the value
-            // without its sign.
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC102(str, currentRecord);
-            } else {
-                validateC102(null, currentRecord);
-            }
-
-            // c103
-            currentField++;
-            // C103 and C105 to C108 are 12 characters wide, C104 is 13 and C109 is 14. These
-            // widths must match the layout, or every later field shifts.
-            str = in.readFixed(12);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC103(str, currentRecord);
-            } else {
-                validateC103(null, currentRecord);
-            }
-
-            // c104
-            currentField++;
-            str = in.readFixed(13);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC104(str, currentRecord);
-            } else {
-                validateC104(null, currentRecord);
-            }
-
-            // c105
-            currentField++;
-            str = in.readFixed(12);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC105(str, currentRecord);
-            } else {
-                validateC105(null, currentRecord);
-            }
-
-            // c106
-            currentField++;
-            str = in.readFixed(12);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC106(str, currentRecord);
-            } else {
-                validateC106(null, currentRecord);
-            }
-
-            // c107
-            currentField++;
-            str = in.readFixed(12);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC107(str, currentRecord);
-            } else {
-                validateC107(null, currentRecord);
-            }
-
-            // c108
-            currentField++;
-            str = in.readFixed(12);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC108(str, currentRecord);
-            } else {
-                validateC108(null, currentRecord);
-            }
-
-            // c109
-            currentField++;
-            str = in.readFixed(14);
-            present = !StringChecks.isEmpty(str);
-            if (present) {
-                validateC109(str, currentRecord);
-            } else {
-                validateC109(null, currentRecord);
+                present = !StringChecks.isEmpty(str);
+                validateAmount(index, present ? str : null, currentRecord);
             }
 
             // filler
             currentField++;
-            // The 56-character filler moves the reader to the record's end;
-            // 3+13+13+12+13+12+12+12+12+14+56 = 172.
-            str = in.readFixed(56);
+            // The filler moves the reader to the record's end, RECORD_LENGTH characters in all.
+            str = in.readFixed(FIELD_WIDTHS[currentField - 1]);
         }
         catch (Exception e)
         {
